When a bookmark is removed from the bookmarks list, the short message at the bottom only states the fact. Taking back a mistaken tap means finding the same row again, which is tedious in a long list.

Let the removal message itself offer a one-tap way to restore the bookmark, and keep it up a little longer. The row should show the restored state, and analytics should count it like a tap on the row's icon. Only the latest removal needs the offer, which should go away when the list closes or the post is bookmarked again elsewhere. Adding a bookmark stays as it is.

Today onBookmarksClickEvent hands the post to the presenter, sends an analytics event and shows a Snackbar whose text depends on post.getBookmarked() after the call. Both outcomes get the same treatment: one line of text, Snackbar.LENGTH_SHORT, no action. The comment above the method explains the current way back, which is that the row stays in the list with its icon switched, so a second tap there undoes the first.

That works while the row is under the user's thumb. It works less well once the list has been scrolled, because the user must hunt for a row that now looks like any other except for its icon. The message about the removal is on screen at the very moment the mistake is noticed, so it is the natural place for the way back. Adding a bookmark is not a loss, so that message needs nothing more.

I considered holding the removal back until the message has timed out, so that taking it back would mean doing nothing. That would delay what the rest of the program learns about the post, and it would need a rule for a fragment destroyed in between. Acting at once and offering a reversal keeps performBookmarkAction where it is, and the reversal is simply the same action again. The existing comment already relies on a second tap switching the state back.

So the restore goes through onBookmarksClickEvent itself. That gives it the same presenter call, the same analytics event and the same confirmation text as a tap on the icon, with no second version of that sequence to keep in line. One thing differs: no row is being tapped. The row's holder probably switches its own icon on a tap, and I cannot lean on that here, so the post must also be pushed to the list explicitly.

The receiver already contains that push: if the post is in presenter.getAllPosts(), update the presenter's copy, then the adapter's if there is an adapter. I move this into a method of its own, keeping the order, the membership check and the null check on the adapter. The receiver's behaviour for the list stays the same, and the restore reuses it instead of calling the adapter alone and letting the presenter's copy drift.

Take a post with getBookmarked() true whose icon is tapped, and assume the presenter switches it to false. Under the present lines the event carries "off" and the remove_from_favorites text shows briefly with nothing to press. Under the new lines the event still carries "off" and the text is the same, but it shows for Snackbar.LENGTH_LONG with an action. Pressing that action runs the click path again: the state becomes true, a second event carries "on", and added_to_favorites shows for the short duration.

For a post that starts with getBookmarked() false, the result is the present one: "on", added_to_favorites, Snackbar.LENGTH_SHORT and no action. The only extra step is that an earlier offer is dropped first. A new message would push the old one off the screen anyway, so the user loses nothing visible.

Two removals in a row need care. A bar that is already on its way out can probably still receive a tap, and if its action simply acted on the remembered post, a late tap on the first bar would restore the second post. Each action therefore checks that its own Snackbar is still the current one. The same check covers a double tap on the action: the first tap clears the current offer before doing anything else, so the second finds no match and does not switch the bookmark off again.

The receiver matters for a further reason. A post can change elsewhere while the offer is up, and if it arrives bookmarked again, a press on the offer would remove it, the opposite of what the label promises. So a matching post that arrives with its bookmark on withdraws the offer. A matching post that arrives with the bookmark still off must not withdraw it, because the presenter may well announce the removal itself through the same broadcast, and the offer would vanish as soon as it appeared.

In that second case I keep the newly arrived object as the one to restore. The receiver has just put it into the presenter and the adapter, and restoring from the older object would push outdated fields back into the list. Matching is done on the id. I compare the ids as text, since the lines here do not settle whether getId() gives a primitive or an object, and == would be unsafe for the latter.

The offer must also end with the view. A Snackbar attaches to a suitable parent further up the hierarchy, so it can outlive this fragment's own view, and a press would then try to build the confirmation on a detached rvBookmarks. Dropping the offer in onDestroyView, before the super call, closes that gap and releases the reference to the bar. Waiting for onDestroy would be too late, because the field comment on the adapter makes clear that the fragment can go through several views.

For the label I use the platform's android.R.string.cancel. It is already translated and needs no new wording in the app's resources. A dedicated "undo" text would read slightly better, but "cancel" beside a message about a removal is clear enough, and it can be replaced later without touching the logic. The listener is an anonymous class, like the receiver in this fragment, which avoids relying on the language level of the build.

Some comments have to follow. The one on the click handler says a mistaken tap can be undone at the row, which becomes only half the story, and the summary at the top should mention the offer and when it ends. The remark about reading getBookmarked() after performBookmarkAction still holds, since the branch between the two messages relies on exactly that order. The fragment keeps its public no-argument construction, so BaseScreenFactory, which calls new BookmarkFragment(), is unaffected, and injection does not change.

A test should pin down that a removal gives a message with an action and an addition gives one without. Pressing the action should call performBookmarkAction a second time with the same post, send "on", and update the presenter before the adapter. Further cases are a second press that does nothing, a broadcast with the bookmark on that withdraws the offer, a broadcast with it off that leaves the offer up but swaps the post, and a destroyed view after which no offer remains. Whether adapter.updatePost redraws the row still has to be checked, though the receiver already depends on it.

@@ -4,7 +4,8 @@
  * the view and loads bookmarks, which come back through addUniqueData, removeProgressBar and
  * onLoadedBookmarks. A local broadcast receiver keeps the presenter's list and the adapter in step
  * with posts changed elsewhere. It is registered in onCreate and removed in onDestroy, so it
- * outlives each view.
+ * outlives each view. Removing a bookmark shows a message with an action that restores it; that
+ * offer covers the latest removal only and ends with the view.
  */
 package com.veldavio.android.presentation.view.fragment.bookmark.view;
 
@@ -64,6 +65,15 @@
      * made.
      */
     private FeedRVAdapter adapter;
+    /**
+     * The message that offers to restore the bookmark removed last, or null when there is no
+     * offer. It may have timed out already; dismissing it again does no harm.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * The post that undoSnackbar restores; set and cleared together with it.
+     */
+    private Post undoPost;
 
     /**
      * A post changed on another screen; only a bookmarked one is taken over.
@@ -73,15 +83,9 @@
         public void onReceive(Context context, Intent intent) {
             // Intents without a post extra are ignored.
             Post post = intent.getParcelableExtra("post");
-            // The presenter's copy is updated before the adapter, and only when the post is found
-            // in the presenter's list.
-            if (post != null && Utils.containsPost(presenter.getAllPosts(), post)) {
-                presenter.updatePost(post);
-                // The receiver is registered before any view exists, so a broadcast can arrive
-                // while the adapter is still null.
-                if (adapter != null) {
-                    adapter.updatePost(post);
-                }
+            if (post != null) {
+                takeOverPost(post);
+                refreshUndoOffer(post);
             }
         }
     };
@@ -132,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may hang on a parent outside this view, so it would not go away by itself.
+        dismissUndoOffer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no broadcast reaches the presenter after its onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updatePostReceiver);
@@ -170,7 +181,8 @@
     }
 
     /**
-     * The row stays in the list with its icon switched, so a mistaken tap can be undone there.
+     * The row stays in the list with its icon switched, so a mistaken tap can be undone there. A
+     * removal can also be undone from the message it shows.
      */
     @Override
     public void onBookmarksClickEvent(Post post) {
@@ -178,7 +190,77 @@
         // text show whatever state that call leaves on the post object.
         presenter.performBookmarkAction(post);
         analytics.sendAnalyticsEvent("bookmarks", "bookmarks", "news_add_bookmark_tap", post.getBookmarked() ? "on" : "off");
-        Snackbar.make(rvBookmarks, post.getBookmarked() ? R.string.added_to_favorites : R.string.remove_from_favorites,
-                Snackbar.LENGTH_SHORT).show();
+        // Only the latest tap counts, so an earlier offer ends here in both cases.
+        dismissUndoOffer();
+        if (post.getBookmarked()) {
+            Snackbar.make(rvBookmarks, R.string.added_to_favorites, Snackbar.LENGTH_SHORT).show();
+        } else {
+            offerUndo(post);
+        }
+    }
+
+    private void offerUndo(Post post) {
+        final Snackbar snackbar = Snackbar.make(rvBookmarks, R.string.remove_from_favorites, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A snackbar on its way out can still be tapped; only the current one may act.
+                if (undoSnackbar == snackbar) {
+                    undoRemoval();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        undoPost = post;
+        snackbar.show();
+    }
+
+    /**
+     * Does the same as a second tap on the row's icon, and brings the row up to date as well.
+     */
+    private void undoRemoval() {
+        Post post = undoPost;
+        dismissUndoOffer();
+        onBookmarksClickEvent(post);
+        takeOverPost(post);
+    }
+
+    /**
+     * Keeps the offer in step with a post changed elsewhere.
+     */
+    private void refreshUndoOffer(Post post) {
+        // The ids are compared as text, which holds for primitive and boxed ids alike.
+        if (undoPost == null || !String.valueOf(undoPost.getId()).equals(String.valueOf(post.getId()))) {
+            return;
+        }
+        if (post.getBookmarked()) {
+            // The bookmark is back already, so the action would remove it again.
+            dismissUndoOffer();
+        } else {
+            undoPost = post;
+        }
+    }
+
+    private void dismissUndoOffer() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = null;
+        undoPost = null;
+    }
+
+    /**
+     * Updates the presenter's copy before the adapter, and only when the post is found in the
+     * presenter's list.
+     */
+    private void takeOverPost(Post post) {
+        if (Utils.containsPost(presenter.getAllPosts(), post)) {
+            presenter.updatePost(post);
+            // The receiver is registered before any view exists, so a broadcast can arrive while
+            // the adapter is still null.
+            if (adapter != null) {
+                adapter.updatePost(post);
+            }
+        }
     }
 }
